When a request to the server fails, all a caller of this class can learn is the status code and the short reason phrase. Whatever explanation the server writes in the body of a 404 or 500 response is out of reach: a missing file just comes back as null. Please make it possible to get that explanation as readable text, decoded in the encoding the server declares, falling back to the reason phrase when the body is empty or absent. A response that is not a failure should give null. Existing calls must behave exactly as they do today.

The class offers a code, a message and a stream for a connection. The message is cut out of the status line with resp.substring(ind + 4).trim(), so it can never hold more than the reason phrase. The stream side is no help on failure. getInputStream passes on whatever conn.getInputStream() gives, and when the platform throws FileNotFoundException it answers null. Any other IOException goes straight to the caller. Neither path ever touches the error stream, which is where HttpURLConnection keeps the body of a failed response.

That matters because the reason phrase is generic. For a 404 whose status line is HTTP/1.1 404 Not Found and whose body reads Unknown map id, today's results are "Not Found" from the message and null from the stream. The useful sentence has arrived over the network and is simply dropped. The new method, getErrorText, returns "Unknown map id" for the same response.

The tempting alternative is to let getInputStream hand back the error stream instead of null. I reject that because null is an answer callers can already rely on as meaning there is no file. MMJClient fetches both the code and the stream through this class, and an error page arriving where it expects null or real data could be parsed as if it were a reply. A separate method leaves that contract alone, and the comment beside the null can point to where the server's text is found. The javadoc of getResponseMessage deserves a similar pointer, since that is where someone looking for an explanation would start.

Returning text rather than a raw stream is the other choice. With a stream, each caller would have to repeat the reading loop, the closing and the choice of encoding just to show one sentence. This class already returns the reason phrase as a String, so a String for the longer explanation fits beside it. The cost is that the whole body is held in memory, which I accept for error pages, as they are normally small. The body can also be read only once, so the javadoc says to call the method once per connection.

The order inside the method is deliberate. getErrorStream does not itself send a request; it only returns something once the exchange has happened. Asking for the response code first makes the connection do its work, and it also decides whether there is anything to report. Anything below 400 gives null, so a 200 never yields "OK" dressed up as an error. A connection with no status line should land in the same branch, provided getResponseCode reports a negative number there, which it probably does but is worth confirming.

Three cases need the reason phrase as a fallback. The platform may return a null error stream, the stream may be empty, or the body may be only whitespace. All three end in getResponseMessage, so the caller gets "Not Found" rather than a blank. If the status line has no phrase either, the result is an empty string, which is still distinct from the null that means no failure. An IOException while reading the body is passed on, in line with the throws clause on the other methods, and the stream is closed in a finally block either way.

Encoding is the part most likely to go wrong quietly. Take a 500 response with Content-Type text/plain; charset=ISO-8859-1 and the body Café fermé. At present getInputStream catches only FileNotFoundException, so the IOException the platform raises for a 500 escapes and the text is lost. Decoding those bytes blindly as UTF-8 would turn each é into a replacement character. Reading the charset parameter from the content type gives Café fermé intact.

The parameter lookup has to tolerate what servers send. The name is matched without regard to case, quotes around the value are dropped, and surrounding spaces are trimmed. An unknown or malformed charset name makes Charset.forName throw a subclass of IllegalArgumentException, and that must not hide the server's message, so it falls through to UTF-8. A missing header or a header with no charset takes the same default.

Tests can use a small stub subclass of HttpURLConnection. They should pin the 404 with a body, a 500 with an empty body giving "Internal Server Error", a null error stream, a 200 giving null, the ISO-8859-1 case, a quoted charset and a nonsense charset name. One more check should confirm that getInputStream still answers null on FileNotFoundException, since that is the behaviour existing code depends on.

@@ -1,9 +1,11 @@
 package com.zalberio.mapmarker.utils.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Utilities for accessing the connection status of an HttpURLConnection instance.
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Returns the connection status message of <code>conn</code>.
+     * Returns the connection status message of <code>conn</code>. This is only the reason phrase
+     * of the status line; {@link #getErrorText(HttpURLConnection)} gives the body of a failure.
      * @param conn the HttpURLConnection instance whose status will be accessed.
      * @return the status of the connection represented by <code>conn</code>.
      * @throws IOException if an I/O error occurs in making the connection.
@@ -60,6 +63,54 @@
     }
 
     /**
+     * Returns the text that the server sent with a failure status (400 or above). The body is
+     * read to its end and closed, so call this only once per connection.
+     * @param conn the HttpURLConnection instance whose error text will be read.
+     * @return the error text, the status message if there is none, or null if <code>conn</code>
+     * has no failure status.
+     * @throws IOException if an I/O error occurs in reading the error text.
+     */
+    public static String getErrorText(HttpURLConnection conn) throws IOException {
+        // Asking for the code first makes sure that the request has been sent.
+        if (getResponseCode(conn) < 400) {
+            return null;
+        }
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return getResponseMessage(conn);
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = err.read(buf)) != -1) {
+                body.write(buf, 0, len);
+            }
+            String text = new String(body.toByteArray(), getCharset(conn)).trim();
+            return text.length() > 0 ? text : getResponseMessage(conn);
+        } finally {
+            err.close();
+        }
+    }
+
+    /** Returns the charset named by the content type of <code>conn</code>, or else UTF-8. */
+    private static Charset getCharset(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        String[] params = type == null ? new String[0] : type.split(";");
+        for (String param : params) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                try {
+                    return Charset.forName(p.substring(8).replace('"', ' ').trim());
+                } catch (IllegalArgumentException e) {
+                    // unknown or malformed name, use the default
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
      * Returns an input stream that reads from the open connection represented by <code>conn</code>.
      * @return an input stream that reads from the open connection represented by <code>conn</code>.
      * @see {@link HttpURLConnection#getInputStream()}
@@ -69,7 +120,7 @@
             return conn.getInputStream();
         }
         catch(FileNotFoundException fnf) {
-            //there is no file, return null;
+            //there is no file, return null; getErrorText gives what the server sent instead
             return null;
         }
     }
